The teacher detail screen has a work-count label that is never filled in. After the teaching works load, it still shows whatever the layout put there. It should show how many works the teacher has, and read zero when the works cannot be loaded.

The activity looks up tvWorkCount in findView, but nothing ever writes to it. Neither initData nor LoadWorkTask sets its text. onPostExecute iterates listResult.getReturnObj() directly, inflates one tile per work and adds it to the row inside hsWorks. The number of works is therefore known at that point, yet it is thrown away. The label keeps its layout placeholder whether the teacher has zero works or fifty.

The count belongs in onPostExecute, because that is the only place the list exists. The simplest form pulls the returned list into a local, sets the label from its size and then loops over that same local. This keeps the displayed number and the tiles from the same source. I considered counting tiles with workListLayout.getChildCount() after the loop. But reading the list size before the loop is clearer and does not depend on every inflate succeeding. initData is the wrong place, since it reads only the Studio's profile fields, not the works.

The failure branch needs attention as well. Today it shows only a toast, and the comment there says only that. If the label were set only on success, a failed load would leave the placeholder showing as if it were a count. So the failure path sets the label to "0", and that comment has to say so. An empty successful list already produces an empty row, and it now also gives "0".

Two examples. With a successful result of three works, the present code adds three tiles and leaves the label untouched. The new code adds the same three tiles and sets the label to "3". With a failed result, the present code toasts the message and leaves the label as laid out. The new code toasts the same message and shows "0". A test should pin down both cases, along with the empty-list case giving "0". The page size of 50 stays as it is, so at most that many works are requested, and the count reflects what came back, not a server total.

@@ -222,8 +222,11 @@
                 LinearLayout workListLayout = new LinearLayout(CoachDetailActivity.this);
                 workListLayout.setOrientation(LinearLayout.HORIZONTAL);
                 hsWorks.addView(workListLayout);
-                // An empty list still adds the row, just with no tiles in it.
-                for (TeachWork work : listResult.getReturnObj()) {
+                // An empty list still adds the row, just with no tiles in it, and the count reads 0.
+                // The count is the number of works returned for this first batch.
+                List<TeachWork> works = listResult.getReturnObj();
+                tvWorkCount.setText(String.valueOf(works.size()));
+                for (TeachWork work : works) {
                     // Inflated with a null parent, so the item root's layout attributes are not
                     // applied relative to the row.
                     View convertView = inflater.inflate(R.layout.item_coach_details, null);
@@ -272,7 +275,9 @@
                     workListLayout.addView(convertView);
                 }
             } else {
-                // On failure only a toast appears and the scroll view stays empty.
+                // On failure a toast appears, the scroll view stays empty and the count reads 0, so
+                // the label never keeps a stale or placeholder value.
+                tvWorkCount.setText("0");
                 Toast.makeText(getApplicationContext(), listResult.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
